Every web page link follows the app's current language, so a screen that needs one page in a particular language, such as the terms in Chinese while the app runs in English, has to switch the whole app first. Let callers ask for any of the pages, and for the language segment, in a language of their choice without touching the app's setting. A locale other than exact English or Chinese should get the complete English link. Today the four pages with localized paths end in the text "null" for such a locale, and the existing links need that corrected too.

Every link getter here is built from a fixed host, the value of languageString and a page path. The language segment, and for four of the pages the path as well, depends on Language.instance.language, which each getter reads when it is accessed. That is right for a screen that follows the app, but it leaves no way to name another language. A caller who wants one Chinese page inside an English session has to change the shared setting, read the link and change the setting back, and anything else that reads the setting in between sees the wrong language.

A caller cannot work around this from outside by swapping the language segment in a finished link. For disclaimer, privacyAndCookies, termsAndConditions and faq the page path itself comes from a map keyed by Locale, so the path changes along with the segment. Replacing "en" with "hk" would leave the English path behind the Chinese segment. The knowledge of which path belongs to which locale lives in this object, so the choice of language has to be offered here.

Accepting an arbitrary locale also brings out a mismatch that already exists. languageString answers "en" for anything that is neither Locale.ENGLISH nor Locale.CHINESE, but the four maps have entries only for those two, and a lookup with another locale returns null. Kotlin string templates turn that null into the text "null". The segment therefore falls back while the path does not. If I only passed a locale through the present expressions, the new way of asking would produce the same broken links.

Locale.FRENCH shows the difference. With it as the current language, languageString is "en" and DISCLAIMER_MAP yields null, so disclaimer is the host followed by "ennull". Under the new lines the segment is still "en", but the path is the map's ENGLISH entry, DISCLAIMER_AND_NOTICE_EN, so the link is the complete English one. Asking for the disclaimer with an explicit Locale.FRENCH gives the same string, whatever the app is set to.

The second example is the one that motivates the feature. With the app in Locale.ENGLISH, termsAndConditions gives "en" plus the English entry of TERMS_AND_CONDITIONS_MAP, and nothing gives the Chinese counterpart. Afterwards termsAndConditions(Locale.CHINESE) gives "hk" plus the map's Chinese entry, while the termsAndConditions property still gives the English link. For a page with a single path, howToEarnPoint(Locale.CHINESE) gives "hk" followed by /aboutus?client=app#redemption-method, and only the segment differs from the English link.

I give each page a function with the same name as its property, taking a Locale, and let the property call that function with the current language. Kotlin allows a property and a function to share a name, and the pairing makes the function easy to find. The properties keep their names and their String type, so NavigationActivity, which uses StaticLink.howToEarnPoint, and ProfileMainFragment, which passes StaticLink.memberLevelDetail to a web view, need no change. For English and Chinese both properties return the same strings as now.

One alternative is a single function that takes a page identifier and a locale. That would need a new type listing the ten pages, and callers would then have two vocabularies for the same links. Another is a settable override inside the object, but that only moves the shared-state problem from Language to StaticLink. Passing the locale as an argument keeps the object stateless and makes the choice visible where the link is requested.

The path fallback goes into one private helper, localizedPath, which takes a map and a locale and returns the matching entry or, failing that, the ENGLISH entry. All four mapped pages go through it, so none of them can interpolate a null any more. I use getValue for the English entry rather than a literal default. Every map has that entry, and if someone later adds a map without one, the failure is an exception instead of a plausible but broken link.

languageString gets the same treatment: the comparison moves into a function that takes the locale, and the property delegates to it. I keep the comparison exact. A locale such as zh_TW does not equal Locale.CHINESE, and the present comment documents that it falls back to "en". Mapping regional variants to "hk" would be a separate decision about what readers in those regions should see, so both the segment and the path treat zh_TW as English. The gain for that locale is that the four mapped links become complete.

There is a small side benefit for the properties. A mapped getter now reads Language.instance.language once to choose the path and at least once more inside languageString. If the setting changed between those reads, the segment and the path could disagree. Each property will read the language once and pass that value along, so both parts always come from the same locale. The setting is still read on every access, and nothing is cached.

goGreenTips needs some care because its host differs slightly from the host of the other links. I leave each host string in its own expression instead of pulling out a common one, so that difference survives. One assumption has to be checked: the new functions take a non-null Locale, and Language.language is probably declared that way, since it already serves as a key into maps of Locale. The comment above DISCLAIMER_MAP stays true about the raw lookup, but it should also say where the fallback happens, and the file header should mention the explicit form.

Tests should pin down three things. For each page, the function called with Locale.ENGLISH and with Locale.CHINESE should equal the property read while that locale is current. With Locale.FRENCH and with a zh_TW locale, each of the ten functions should equal its own English result, which also proves that "null" no longer appears in the four mapped links. Finally, asking for a Chinese link while the app is in English should leave Language.instance.language unchanged, and the property read afterwards should still be the English link.

@@ -3,6 +3,8 @@
  * query suffix. Four pages have locale-specific paths, chosen from maps keyed by ENGLISH or
  * CHINESE. The other pages use one path for both languages. Every getter reads
  * Language.instance.language on each access, so links follow the current language without caching.
+ * Each getter has a function of the same name that takes a locale instead, for a link in a chosen
+ * language.
  */
 package com.zenleno.network
 
@@ -26,6 +28,7 @@
     private const val DISCLAIMER_AND_NOTICE_HK = "/%E5%85%8D%E8%B2%AC%E8%81%B2%E6%98%8E%E5%8F%8A%E9%80%9A%E7%9F%A5${SUFFIX}"
     /**
      * Only ENGLISH and CHINESE have entries, so a lookup with any other locale returns null.
+     * localizedPath then takes the ENGLISH entry.
      */
     private val DISCLAIMER_MAP = linkedMapOf(
         Locale.ENGLISH to DISCLAIMER_AND_NOTICE_EN,
@@ -56,6 +59,14 @@
         Locale.CHINESE to FAQ_HK,
     )
 
+    /**
+     * Looks up a path in one of the maps above. A locale without an entry gets the ENGLISH path,
+     * which matches the "en" segment that languageString gives for it.
+     */
+    private fun localizedPath(paths: Map<Locale, String>, locale: Locale): String {
+        return paths[locale] ?: paths.getValue(Locale.ENGLISH)
+    }
+
     // How to earn points /aboutus?client=app#redemption-method
     private const val HOW_TO_EARN_POINT = "/aboutus$SUFFIX#redemption-method"
 
@@ -77,48 +88,86 @@
      * path.
      */
     val disclaimer: String
-        get() = "https://www.app-site.example/${languageString}${DISCLAIMER_MAP[Language.instance.language]}"
+        get() = disclaimer(Language.instance.language)
+
+    /**
+     * Link for the given locale, whatever the app's current language is.
+     */
+    fun disclaimer(locale: Locale): String =
+        "https://www.app-site.example/${languageString(locale)}${localizedPath(DISCLAIMER_MAP, locale)}"
 
     val privacyAndCookies: String
-        get() = "https://www.app-site.example/${languageString}${PRIVACY_AND_COOKIES_MAP[Language.instance.language]}"
+        get() = privacyAndCookies(Language.instance.language)
+
+    fun privacyAndCookies(locale: Locale): String =
+        "https://www.app-site.example/${languageString(locale)}${localizedPath(PRIVACY_AND_COOKIES_MAP, locale)}"
 
     val termsAndConditions: String
-        get() = "https://www.app-site.example/${languageString}${TERMS_AND_CONDITIONS_MAP[Language.instance.language]}"
+        get() = termsAndConditions(Language.instance.language)
+
+    fun termsAndConditions(locale: Locale): String =
+        "https://www.app-site.example/${languageString(locale)}${localizedPath(TERMS_AND_CONDITIONS_MAP, locale)}"
 
     val faq: String
-        get() = "https://www.app-site.example/${languageString}${FAQ_MAP[Language.instance.language]}"
+        get() = faq(Language.instance.language)
+
+    fun faq(locale: Locale): String =
+        "https://www.app-site.example/${languageString(locale)}${localizedPath(FAQ_MAP, locale)}"
 
     /**
      * This path is the same in both languages; only the language segment changes.
      */
     val howToEarnPoint: String
-        get() = "https://www.app-site.example/${languageString}${HOW_TO_EARN_POINT}"
+        get() = howToEarnPoint(Language.instance.language)
+
+    fun howToEarnPoint(locale: Locale): String =
+        "https://www.app-site.example/${languageString(locale)}${HOW_TO_EARN_POINT}"
 
     val userGuide: String
-        get() = "https://www.app-site.example/${languageString}${USER_GUIDE}"
+        get() = userGuide(Language.instance.language)
+
+    fun userGuide(locale: Locale): String =
+        "https://www.app-site.example/${languageString(locale)}${USER_GUIDE}"
 
     val contactUs: String
-        get() = "https://www.app-site.example/${languageString}${CONTACT_US}"
+        get() = contactUs(Language.instance.language)
+
+    fun contactUs(locale: Locale): String =
+        "https://www.app-site.example/${languageString(locale)}${CONTACT_US}"
 
     val memberLevelDetail: String
-        get() = "https://www.app-site.example/${languageString}${MEMBER_LEVEL_DETAIL}"
+        get() = memberLevelDetail(Language.instance.language)
+
+    fun memberLevelDetail(locale: Locale): String =
+        "https://www.app-site.example/${languageString(locale)}${MEMBER_LEVEL_DETAIL}"
 
     val greenPoint: String
-        get() = "https://www.app-site.example/${languageString}${GREEN_POINT}"
+        get() = greenPoint(Language.instance.language)
+
+    fun greenPoint(locale: Locale): String =
+        "https://www.app-site.example/${languageString(locale)}${GREEN_POINT}"
 
     val goGreenTips: String
-        get() = "https://app-site.example/${languageString}${"/gogreentips${SUFFIX}"}"
+        get() = goGreenTips(Language.instance.language)
+
+    fun goGreenTips(locale: Locale): String =
+        "https://app-site.example/${languageString(locale)}${"/gogreentips${SUFFIX}"}"
 
     /**
      * Locales are compared with equals, so a Chinese locale with a country, such as zh_TW, does
      * not match Locale.CHINESE. It falls back to "en", as any other locale does.
      */
     val languageString: String
-        get() {
-            return if (Language.instance.language == Locale.ENGLISH) {
-                "en"
-            } else if (Language.instance.language == Locale.CHINESE) {
-                "hk"
-            } else "en"
-        }
+        get() = languageString(Language.instance.language)
+
+    /**
+     * Language segment for the given locale, with the same comparison and fallback as above.
+     */
+    fun languageString(locale: Locale): String {
+        return if (locale == Locale.ENGLISH) {
+            "en"
+        } else if (locale == Locale.CHINESE) {
+            "hk"
+        } else "en"
+    }
 }
